Calling cancelOrder a second time for the same order, before the first request has been answered, sends a second cancellation. A quick double tap is enough to do it. The view then gets two results for one decision, and the later one can contradict the first. While an order's cancellation is still unanswered, a repeated call for that order should send nothing and trigger no callbacks of its own; the running request reports as usual. Other orders must not be held back, and the same order must be cancellable again once its request is answered or fails, including from inside the view's callbacks.

Today cancelOrder keeps no memory of what it has already sent. Every call starts by filling dataMap with userId, sn and note, and every call ends in its own doCustomerCancel on the IO scheduler with its own Observer. The presenter's only instance state is mView, so nothing tells it that a cancellation for the same sn is already on its way. The window for a repeat is the whole network round trip, which on a slow connection is long enough for an impatient second tap.

Cancelling is an action where a repeat matters. The first request probably changes the order on the server, and the second then probably comes back with a status saying the order can no longer be cancelled. Since onNext passes every bean to mView.cancelResult, the view hears both answers, possibly a success followed by a refusal, and onCompleted runs twice as well. CancelOrderReasonActivity calls cancelOrder(userId, mOrderId, chosenReason()) with the same order id each time, so a double tap there fits this case if its button stays enabled, which I still have to check.

The guard belongs in the presenter, because that is where a request's start and end are both known. Disabling a button in the view would cover one screen and leave the presenter open to the same mistake from any other caller. A single busy flag would be simpler than a set, but it would also swallow a cancellation for a different order, which is a legitimate request today. So I hold a set of order numbers, keyed on sn alone. I leave the note out of the key on purpose: a second call with a different reason is still a second cancellation of the same order.

Take cancelOrder("7", "A100", "changed my mind") called twice in a row. Under the present code both calls reach doCustomerCancel, and if both are answered, cancelResult and onCompleted each run twice. Under the new code the first call puts "A100" into mPendingOrders and proceeds; the second finds that add returns false, logs a short message and returns before building anything. The view sees one cancelResult and one onCompleted. A call for "A200" in the same moment is added normally and goes out.

The dropped call deliberately does not touch the view. It would be tempting to answer it with onCompleted, since that is what a failure does, but the view probably uses that callback to end its waiting state, and ending it while the first request is still running would be misleading. The first request's callbacks arrive anyway, so the view is not left waiting for something that never comes.

Releasing the order needs more care than holding it. Doing it only in onCompleted and onError looks sufficient, but cancelResult runs before onCompleted. A view that reacts to a refusal by calling cancelOrder again from inside cancelResult works today, and would be silently ignored if the order were still held at that point. So the order is released in onNext before the bean is touched, and in the two terminal callbacks before the view is told.

That early release creates a second trap. Suppose "A100" is answered and the view retries from cancelResult: the retry adds "A100" again, and then the first request's onCompleted arrives. A plain remove there would take away the mark belonging to the retry, and a third call could slip through. Each Observer therefore remembers in mReleased that it has given up its hold, and does so only once. The same flag covers the path where onNext throws and the failure is routed to onError.

The set needs no locking as long as cancelOrder is called on the main thread, because observeOn already brings the callbacks there; the comment on the field states that condition. The sn parameter becomes final so the anonymous class can use it at any language level, which changes nothing for callers. One limit remains: if something between the guard and the subscription throws, the order stays held by that presenter. Nothing in the method catches such an exception, so it would probably end the app anyway, and I do not add handling for it.

Tests should pin down that two immediate calls for one sn produce a single request and a single pair of callbacks, and that two different numbers produce two requests. They should also check that a call after onError goes out again, and that a retry made inside cancelResult is sent and remains protected after the first request's onCompleted has run.

@@ -2,7 +2,8 @@
  * Sends one cancel-order request and hands the outcome to an ICancelOrderView. cancelOrder builds
  * a signed parameter map from a fresh timestamp and the request fields, calls the API on an IO
  * thread, and delivers results on the main thread. The view gets cancelResult for each response
- * and onCompleted on either success or failure.
+ * and onCompleted on either success or failure. While a request for an order is unanswered, further
+ * calls for the same order are dropped without any callback; the running request reports as usual.
  */
 package com.zalrelix.hhyp.module.order.presenter;
 
@@ -14,7 +15,9 @@
 import com.zalrelix.hhyp.utils.NetUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,13 +26,23 @@
 public class CancelOrderPresenter implements ICancelOrderPresenter {
     private ICancelOrderView mView;
     private static final String TAG = "CancelOrderPresenter";
+    // Order numbers whose cancel request has been sent but not answered yet. Only touched on the
+    // main thread: cancelOrder is to be called there, and the results are delivered there.
+    private final Set<String> mPendingOrders = new HashSet<>();
 
     public CancelOrderPresenter(ICancelOrderView view) {
         mView = view ;
     }
 
     @Override
-    public void cancelOrder(String userId,String sn,String note) {
+    public void cancelOrder(String userId,final String sn,String note) {
+        // A repeated call, such as a double tap, must not cancel the same order twice. The view is
+        // not told, because the running request still delivers its own cancelResult and onCompleted.
+        // The note is not compared: another reason does not make it another cancellation.
+        if (!mPendingOrders.add(sn)) {
+            Log.d(TAG,"cancel already in progress, call dropped");
+            return;
+        }
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("userId",userId);
         dataMap.put("sn",sn);
@@ -54,8 +67,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CancelOrderBean>() {
+                    private boolean mReleased;
+
+                    // Lets the order be cancelled again. Each request does this only once: the view
+                    // may retry from cancelResult, and the onCompleted that follows must not
+                    // release the order on behalf of that newer request.
+                    private void releaseOrder() {
+                        if (!mReleased) {
+                            mReleased = true;
+                            mPendingOrders.remove(sn);
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        releaseOrder();
                         mView.onCompleted();
                     }
 
@@ -65,11 +91,14 @@
                         // view's end-of-request handling runs on error too, but no error message
                         // reaches it.
                         Log.d(TAG,String.valueOf(e.getMessage()));
+                        releaseOrder();
                         mView.onCompleted();
                     }
 
                     @Override
                     public void onNext(CancelOrderBean bean) {
+                        // The request is answered, so release before the view can react to it.
+                        releaseOrder();
                         Log.d(TAG,"++++" +bean.getStatus() + "\n+++"+bean.getMsg());
                         mView.cancelResult(bean);
                     }
